When the trip card sheet fails to load its card, for example during a brief network drop, the user only sees an error text, or nothing at all if the failure carries no message. The only ways to ask again are to close and reopen the sheet or to switch the map style or night choice. Offer a "Try again" button after such a failure that loads the same card again with the choices kept, and always show some error text. A 404 means there is no card to draw, so it keeps its current text and gets no button.

The load in TripCardSheet runs in a LaunchedEffect keyed on day, session, deviceId, style.value and night.value. Compose restarts that effect only when one of the keys changes. After a failure none of them has changed, so the sheet stays on its error until the user picks another style, flips night or reopens the sheet. A short network drop therefore looks permanent, although the same request may well succeed a moment later.

The catch branch has a second gap. For a 404 it shows gps_tripCardEmpty, and for everything else it assigns e.message to err.value. That message is nullable, and the existing comment admits that a null message leaves neither an error nor an image. A retry button alone on an otherwise empty sheet would be puzzling, so I give that case a fixed sentence, "The card could not be loaded.". A message that does exist is still passed through as it is.

For the retry itself I add a counter, attempt, as a sixth key of the effect. Bumping it cancels any run in progress and starts the same loader again with the current style and night. The alternative is to launch a second load from the button's click handler through scope, but that would duplicate the error handling and could race with a run started by a style change. With the counter there is still one loader and one cancellation rule. It also fits the cache: the file header says cardCache is checked before fetching and filled afterwards, so a failed fetch leaves no entry behind and a retry goes on to a real request.

The button needs its own condition. Showing it whenever err.value is non-null would be simpler, but it would also appear for a 404, where asking again cannot be expected to help until there is something recorded to draw. In addition, err is handed to TripCardSheetContent, which probably also writes save failures into it, and reloading the card is no answer to those. So I keep a separate boolean, failed, which the load's catch branch sets to true for any status other than 404. An exception that is not an ApiClient.ApiException makes miss null, so miss?.status is null, which differs from 404, and the button is offered there too.

The flag has to be cleared at the very start of every run, before any cached card can end the run early. Otherwise a failure in one style would leave the button under a cached card of another style. The same reset hides the button as soon as a retry starts. If the user taps twice before that happens, attempt goes up by two and the effect restarts, which is harmless because cancellation is rethrown and never reaches the failure branch.

Take an exception with the message "timeout". At present err.value becomes "timeout" and nothing further happens; with the change the text is the same, failed becomes true and the button appears. Tapping it moves attempt from 0 to 1 and the effect runs again for the same card. Now take an exception whose message is null: at present err.value is null, while afterwards it is "The card could not be loaded." and the button is there as well. For a 404 both versions show gps_tripCardEmpty, and failed stays false.

The button goes below TripCardSheetContent, in a small private composable, so the signature of TripCardSheetContent stays as it is. That body is probably short when there is no image, but I still have to check on a small screen that the button is not pushed out of reach. Its label is a plain English literal, since the new wording needs no resource from another module; a localized string can replace it later.

A test should make the card request fail once with a status such as 500 and then succeed, and check that the button appears, that tapping it issues a second request with the same style and night, and that the button is gone once the card arrives. Further cases should pin down that a 404 offers no button, that a null message yields the fixed sentence, and that switching to an already cached style after a failure removes the button.

@@ -6,7 +6,8 @@
  * state, which drives recomposition. Every loader rethrows CancellationException so a key change
  * or leaving the screen stops it quietly, while any other failure becomes text on the sheet.
  * TripCardSheet checks the module-level cardCache before fetching and fills it afterwards, so
- * every open of that sheet shares the same cache for the life of the process.
+ * every open of that sheet shares the same cache for the life of the process. When a card fails to
+ * load for any reason but a 404, that sheet offers to load the same card again.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -327,12 +328,21 @@
     val png = remember { mutableStateOf<ByteArray?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    // True after a load that is worth repeating. Kept apart from err, which also
+    // carries the 404 text, where loading again would not help.
+    val failed = remember { mutableStateOf(false) }
+    // Bumped by the retry button; being a key of the loader below, it restarts it.
+    val attempt = remember { mutableStateOf(0) }
     val cx = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Re-render when the style flips. Cached by what actually changes the
-    // pixels, so switching back to a style already rendered is free.
-    LaunchedEffect(day, session, deviceId, style.value, night.value) {
+    // Re-render when the style flips or a retry is asked for. Cached by what
+    // actually changes the pixels, so switching back to a style already
+    // rendered is free.
+    LaunchedEffect(day, session, deviceId, style.value, night.value, attempt.value) {
+        // Cleared before the cache is checked, so a cached card never keeps the retry button of
+        // an earlier failure.
+        failed.value = false
         // The session takes precedence over the day, and a null deviceId appears as "null": day
         // "d1", deviceId "a", style "dark", night true gives "d1|a|dark|true".
         val key = "${session ?: day}|$deviceId|${style.value}|${night.value}"
@@ -349,11 +359,12 @@
         } catch (e: Throwable) {
             val miss = e as? ApiClient.ApiException
             // A 404 status shows the localized empty-card text. Any other failure shows the
-            // exception message; if that message is null, neither an error nor an image is shown.
+            // exception message, or a fixed sentence when there is none, and can be retried.
             err.value = when (miss?.status) {
                 404 -> cx.getString(R.string.gps_tripCardEmpty)
-                else -> e.message
+                else -> e.message ?: "The card could not be loaded."
             }
+            failed.value = miss?.status != 404
         }
         // Reached only when the load was not cancelled. A cancelled run is always followed by a
         // new run for the new keys, which sets loading again.
@@ -367,7 +378,22 @@
         content = {
             // The card's preview, its style and paper or night choice, and send and save.
             TripCardSheetContent(day, session, png, loading, err, style, night, cx, scope)
+            // Below the body, and only while the last load stands as failed.
+            if (failed.value) {
+                CardRetryRow(onRetry = { attempt.value++ })
+            }
         })
+}
+
+/** Centred button under a trip card that failed to load; asks for the same card again. */
+@Composable
+private fun CardRetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Button(onClick = onRetry) { Text("Try again") }
+    }
 }
 
 /** A saved card's filename: `1ife-gps-…`, with a `-workout` suffix for a session's card. */
